The work history view model publishes each reply for a page as a single value, but it keeps no record of which page that value belongs to. When an error reply posts the -1 response, or when a request is dropped because the device is offline, the screen cannot tell which page failed. It also has no simple way to ask for that page again. Observers should be able to learn which page the currently held response was requested for, and callers should be able to re-request the last page without tracking it themselves.

Today `loadJobPage` takes the page as a String and adds it to the form body. It then enqueues a `JobPostCallback` that knows only the activity. When the reply arrives, `onSuccess` or `onError` calls `setValue` on `result` with the parsed response or a `new ActiveWorkResponse(-1)`. At that point the page is gone. It lives only in the form body that was already sent. An observer that receives the -1 response has nothing that says which page it stands for. The offline branch returns early after a toast, and the requested page is not remembered anywhere.

The activities that use this model pass `String.valueOf(page)` or a page string they already hold. Each would need its own bookkeeping to retry or to match a reply to a request. The gap sits in this class, because this is where the page and the reply come together.

I want two small additions. A `requestedPage` field records whatever was last passed to `loadJobPage`. I record it at the very top of the method, before the connectivity check, so that an offline attempt can be retried once the connection returns. A `resultPage` field holds the page that belongs to the value currently in `result`. A public getter exposes `resultPage`, and a retry method re-issues `loadJobPage` with `requestedPage`. The retry method returns false and sends nothing when no page has been requested yet.

The callback has to carry its own page, not read `requestedPage` when the reply arrives. If a caller asks for page 2 and then page 3 before page 2's reply lands, `requestedPage` is already "3" when page 2 answers. Only the page captured in the callback is correct. So `JobPostCallback` gets a `page` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with a null page, so anything that builds the callback the old way still compiles. The token classes take the callback itself, not its constructor arguments, so they are unaffected.

Ordering matters. Observers are notified synchronously inside `setValue` on the main thread. So `resultPage` must be assigned before `setValue`, or an observer reading the page inside `onChanged` would see the previous one. In `onSuccess` I assign it just before the `setValue` in the try block, not earlier. A malformed body posts nothing, and the held page must keep matching the held value. In `onError` every path ends in a `setValue`: the empty-body branch, the parsed branch, and the catch that posts -1. There I assign the page once, right after the log line and before the try.

Take two examples. Suppose `loadJobPage(activity, "3")` gets an error reply with an empty body. Today `result` holds an `ActiveWorkResponse(-1)` and nothing ties it to page 3. With the change, `result` holds the same -1 response, the page getter returns "3", and the retry method sends page "3" again. Now suppose a call with "2" while offline. Today the toast is shown, the loader is dismissed, and the page is forgotten. With the change, the same toast and dismissal happen and `requestedPage` becomes "2". A later retry call then posts page 2 once connectivity is back. If the device is still offline, the retry takes the same offline branch again, which is the right behaviour.

A few edge cases remain. Before any reply the page getter returns null. If `loadJobPage` is called with a null page, `requestedPage` becomes null and the retry reports false. The posted response values, the toasts, the loader handling and the form field are all unchanged. Callers that never use the new methods see exactly what they see today. The `getResult` LiveData is also unchanged.

A test should pin down several things. The page getter is null before a reply. After an error reply with an empty body it equals the page requested. When an observer reads it inside `onChanged`, it already matches the response it receives. A stale reply for an older page reports that older page even after a newer request. A malformed success body leaves both the value and the page as they were. The retry method returns false when nothing was requested, and otherwise resends the recorded page.

@@ -34,11 +34,20 @@
     private final MutableLiveData<ActiveWorkResponse> result =
             new MutableLiveData<>();
 
+    // The page most recently passed to loadJobPage, kept so it can be requested again.
+    private String requestedPage;
+
+    // The page the value held in result belongs to; null until a reply has been posted.
+    private String resultPage;
+
     public JobPostViewModel(Application application) {
         super(application);
     }
 
     public void loadJobPage(BaseActivity activity, String page) {
+        // The page is remembered even when offline, so retryLastPage can send it once the
+        // connection is back.
+        requestedPage = page;
         // When offline, nothing is sent and no callback follows, so the loader is dismissed here.
         // A failure while dismissing it is printed.
         if (!CommonUtils.isNetworkConnected(activity)) {
@@ -57,7 +66,7 @@
         requestBody.add("page", page);
         // The call is asynchronous, and the page data reaches result only through JobPostCallback.
         ApiClient.postAuthorizedRequest(activity, requestBody.build(), ApiUrls.getWorkHistoryUrl())
-                .enqueue(new JobPostCallback(activity));
+                .enqueue(new JobPostCallback(activity, page));
 
     }
 
@@ -65,14 +74,43 @@
         return result;
     }
 
+    /**
+     * Returns the page that the value currently held by getResult was requested for, or null
+     * when no reply has been posted yet. Observers can read it from onChanged to tell which page
+     * a response, including a -1 error response, belongs to.
+     */
+    public String getResultPage() {
+        return resultPage;
+    }
+
+    /**
+     * Requests the page last passed to loadJobPage again, for example after an error reply or
+     * after an offline attempt. Returns false and sends nothing when no page has been requested.
+     */
+    public boolean retryLastPage(BaseActivity activity) {
+        if (requestedPage == null) {
+            return false;
+        }
+        loadJobPage(activity, requestedPage);
+        return true;
+    }
+
 
     class JobPostCallback extends ApiCallback {
 
         BaseActivity activity;
 
+        // The page this request was sent for; null when built through the one-argument constructor.
+        final String page;
+
         public JobPostCallback(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        public JobPostCallback(BaseActivity activity, String page) {
             super(activity);
             this.activity = activity;
+            this.page = page;
         }
 
         @Override
@@ -95,6 +133,7 @@
                 ActiveWorkResponse response =
                         new Gson().fromJson(result,
                                 new JobPostResponseToken(this).getType());
+                JobPostViewModel.this.resultPage = page;
                 JobPostViewModel.this.result.setValue(response);
             } catch (JsonSyntaxException e) {
                 try {
@@ -119,6 +158,8 @@
             // posted.
             Logger.log("",
                     "onFailure# " + result);
+            // Every path below posts a value, so the page is recorded before any of them.
+            JobPostViewModel.this.resultPage = page;
             try {
                 // A null or "" body posts the -1 response directly, skipping Gson.
                 if (TextUtils.isEmpty(result)) {
